When the extras sheet offers bikes but not pets, a separator line is still drawn under the bikes counter with no second counter below it, so the sheet looks as if something failed to load. Separators should appear only between two counters that are really shown. The bikes and pets counters are also written out separately, each with its own copy of the range and layout, which is how the separator came to belong to one of them. Describe each counter once and lay them all out the same way. Order, texts, the 0 to 6 range and how changes are saved stay as they are.

The sheet content reads `viewModel.state` and then runs two independent `if` blocks. The first checks whether `state.options` contains `PassengerExtrasOption.bikes`, and draws a `CounterRow` followed by a `HorizontalSeparator`. The second checks for `PassengerExtrasOption.pets` and draws only a `CounterRow`. The separator therefore depends on the bikes option alone, although what it means visually depends on both options.

Take a state whose options hold only bikes, with `bikes` at 2. Today the content draws the bikes counter with value 2 and then an inset separator with no counter under it. The comment beside the separator even says that this happens. If only pets is listed, no separator is drawn, which is right, but only because the separator sits in the other block. If both are listed, with `bikes` at 1 and `pets` at 3, the result is the bikes counter, the separator and the pets counter, which is the intended layout.

The smallest fix is to wrap the separator in a second check for the pets option. That would correct the bikes-only case, but the bikes block would then have to know about the counter after it, and any further counter would need yet another combined condition. The two blocks already repeat the same `CounterRow` call with the same `0..6` range, and differ only in option, texts, count and the field they copy. I prefer to turn those differences into data, so that the layout is written once and the separator rule follows from position.

So I introduce a small private class, `ExtrasCounter`, which holds the option, the plural title resource, an optional subline resource, the count and the change callback. A private function, `visibleCounters`, builds the bikes entry and the pets entry in that order and keeps those whose option is in `state.options`. The content walks the resulting list and draws a separator above every entry whose index is greater than 0. With one entry there is no separator, with two there is exactly one, and with none the loop draws nothing, just as both `if` blocks draw nothing today.

Under the new code, the bikes-only state with 2 bikes gives a list of one entry at index 0, so the content is the counter with value 2 and nothing after it. The state with 1 bike and 3 pets gives two entries: bikes at index 0 without a separator, then pets at index 1 with the separator above it. The visible order is still bikes, separator, pets. A pets-only state gives one entry at index 0 and, as now, no separator.

The callbacks need care. Today each `onValueChange` reads `viewModel.state` again when it runs, rather than copying the `state` value captured during composition. I keep that in `onCountChange`: `visibleCounters` uses its local `state` for the count and the filter, but the lambdas copy from `viewModel.state`. If the user raises pets from 3 to 4 while bikes is 1, the callback passes a copy with `pets` at 4 to `updateState`, and bikes keeps whatever value the view model holds at that moment. Using the local `state` inside the lambda would be shorter, but it could write back a stale value for the other counter.

Moving to a loop also affects how Compose identifies the rows. The two `if` blocks have separate positions in the composition, so the bikes row and the pets row can never be mistaken for each other. In a plain loop, rows are identified by call order, and if bikes joined a list that held only pets, the first slot would pass from one counter to the other along with anything the row remembers. I therefore wrap each iteration in `key(counter.option)`, which ties the row to its option. That needs one import from `androidx.compose.runtime`.

`visibleCounters` does not have to be a composable. It is called from the content lambda, so its read of `viewModel.state` happens during composition, as the present read does, and a changed state should refresh the content in the same way. One small cost is that the callbacks are now created in an ordinary function, so each recomposition makes new lambda instances and a `CounterRow` is probably skipped less often. With at most two rows I accept that rather than add `remember` calls around the list.

The texts do not change. Bikes keeps its plural title and a null subtitle, which now comes from the default value of `sublineRes`. Pets keeps its plural title and its subline, wrapped in `ResourceText.Res` only when a resource is given. The range stays `0..6`, now written once in the loop. The comment about the trailing separator becomes false, so it gives way to one stating the new rule, and the description at the top of the file gains the same rule.

A UI test should cover the four combinations of options: none, bikes only, pets only and both. It should expect a separator only when both are listed, placed between bikes and pets. It is also worth pinning down that changing one counter leaves the other one's count alone, including when the view model's state has changed since the last composition, because that is the behaviour most easily lost when the callbacks move.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom sheet with a bikes counter and a pets counter. Each counter appears only when the
- * view model's state lists that option. Each change writes a copied state back through
+ * view model's state lists that option, and a separator stands only between two counters. Each
+ * change writes a copied state back through
  * updateState, and OK hands the step and state to finishStep. Two dismiss guards sit on the sheet.
  * The view model's event queue is forwarded to the environment, which is treated as an EventSink.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.device.EventSink
 import app.environment.LocalEnvironment
@@ -26,6 +28,15 @@
 import app.ui.compose.PrimaryButton
 import app.ui.compose.SeparatorStyle
 import app.ui.compose.SheetScaffold
+
+// One counter on the sheet: the option that makes it appear, its texts, its count and its callback.
+private class ExtrasCounter(
+    val option: PassengerExtrasOption,
+    val titleRes: Int,
+    val sublineRes: Int? = null,
+    val count: Int,
+    val onCountChange: (Int) -> Unit
+)
 
 @Composable
 fun ExtrasPickerScreen(    viewModel: PassengerItemsViewModel = viewModel()
@@ -52,32 +63,22 @@
         tracking = TrackingData(Screens.INSTANCE.flowSummaryExtrasPicker, "ticket"),
         title = {},
         content = { _ ->
-            val state = viewModel.state
-            if (state.options.contains(PassengerExtrasOption.bikes)) {
-                // Both counters clamp to 0..6, and the plural title follows the current count.
-                CounterRow(
-                    title = ResourceText.Plural(R.plurals.passenger_items_picker_bikes, state.bikes),
-                    subtitle = null,
-                    value = state.bikes,
-                    range = 0..6,
-                    onValueChange = {
-                        viewModel.updateState(viewModel.state.copy(bikes = it))
-                    })
-                // The inset separator follows only the bikes row, even when no pets row comes
-                // after it.
-                HorizontalSeparator(style = SeparatorStyle.inset)
+            visibleCounters(viewModel).forEachIndexed { index, counter ->
+                key(counter.option) {
+                    // Drawn above every counter but the first, so it always has a counter on
+                    // both sides.
+                    if (index > 0) {
+                        HorizontalSeparator(style = SeparatorStyle.inset)
+                    }
+                    // Every counter clamps to 0..6, and the plural title follows its count.
+                    CounterRow(
+                        title = ResourceText.Plural(counter.titleRes, counter.count),
+                        subtitle = counter.sublineRes?.let { ResourceText.Res(it) },
+                        value = counter.count,
+                        range = 0..6,
+                        onValueChange = counter.onCountChange)
+                }
             }
-            if (state.options.contains(PassengerExtrasOption.pets)) {
-                CounterRow(
-                    title = ResourceText.Plural(R.plurals.passenger_items_picker_pets, state.pets),
-                    subtitle = ResourceText.Res(R.string.passenger_items_picker_pets_subline),
-                    value = state.pets,
-                    range = 0..6,
-                    onValueChange = {
-                        viewModel.updateState(viewModel.state.copy(pets = it))
-                    })
-            }
-
         },
         footer = {
             BottomSheetFooter {
@@ -91,3 +92,22 @@
             }
         })
 }
+
+// Lists the counters to show, in display order. The callbacks copy the view model's state at the
+// time of the change, not the state read here.
+private fun visibleCounters(viewModel: PassengerItemsViewModel): List<ExtrasCounter> {
+    val state = viewModel.state
+    return listOf(
+        ExtrasCounter(
+            option = PassengerExtrasOption.bikes,
+            titleRes = R.plurals.passenger_items_picker_bikes,
+            count = state.bikes
+        ) { viewModel.updateState(viewModel.state.copy(bikes = it)) },
+        ExtrasCounter(
+            option = PassengerExtrasOption.pets,
+            titleRes = R.plurals.passenger_items_picker_pets,
+            sublineRes = R.string.passenger_items_picker_pets_subline,
+            count = state.pets
+        ) { viewModel.updateState(viewModel.state.copy(pets = it)) }
+    ).filter { state.options.contains(it.option) }
+}
